The overflow menu on the app's map screen is fixed when the screen is created. If the vehicle crew form becomes available or unavailable while the screen is alive, the menu keeps offering the old set of entries, and the user has to leave the app and launch it again to correct it. When the user comes back to the map screen, the menu should match the current availability of the form. The title and tab color shown at that point must survive, and a different top bar that is open must not be replaced.

The vehicle crew entry in the overflow menu is decided exactly once. `onCreate` fills `overflowActions`, asks `ConfigData.isVehicleCrewFormAvailable()` while doing so, and hands the finished list to `NavigationToolbar`. `onResume` clears the map and goes on to the bus registration, but it never asks that question again. The menu therefore reflects the configuration at creation time, for as long as the screen exists.

That matters because this screen lives longer than a single visit. It is pushed once with its title and counts, and the form manager and the related item list both return to it with `Navigator.popTo(AppScreen::class.java)`. A user can therefore leave and come back several times while the configuration changes underneath, probably through a sync. If the form becomes available, its entry is missing. If it is withdrawn, the menu still offers an action that no longer applies.

Returning to the screen is the natural moment to correct this, so the check belongs in `onResume`. I want it after `super.onResume()` and `clearMap()`, but before the bus registration. Registration can deliver sticky title and tab color events, and those should find the new toolbar already in place. A destroyed screen still returns at the top of `onResume`, so it never reaches the check.

The cheapest idea would be to keep a reference to the `overflowActions` list and add or remove the entry in place. I don't trust that, because the node is produced by a separate `buildNode` call, and nothing in this code suggests that the built node watches the list afterwards. Building a new `NavigationToolbar` the same way `onCreate` does relies only on calls that already work here, so I move that construction into a function which both paths share.

Rebuilding on every resume would also be correct, but it would throw away a good toolbar each time the user returns. I would rather rebuild only when the answer has changed. Comparing the old and new action lists looks tempting, yet it depends on whether properties such as `selectAllActionItem` return the same instance on each read. If they don't, the lists would never be equal. Remembering the Boolean that the current toolbar was built with avoids that question.

A new toolbar has one trap, which is the title. The constructor parameter `title` is only the starting value, and `updateTitleNavigationItems` later overwrites `navigationToolbar.title`. If the rebuild used the constructor parameter, the title would jump back. The event that set the newer title can't be relied on to repair this either, since handlers here remove their sticky events on arrival. The screen has to remember the last title itself, starting from the constructor value.

The tab color has the same problem. `updateTabColor` computes a color from the classification id and assigns it to `navigationToolbar.backgroundColor`, and nothing retains the id. I keep the id rather than the color, because `getNavToolBarBackgroundColor` can derive the color again and the field then needs no assumption about the color's type. The id is nullable: until the first color event arrives there is nothing to restore, and the new toolbar should keep its own default just as it does at creation.

A concrete case helps. Suppose a screen is created with the title "App" while the form is unavailable, and events then set the title to "Inspections" and the classification id to 7. The form becomes available and the user returns. Under the present lines the menu still holds three entries: select layers, restore notifications and select all. Under the new lines the remembered `false` differs from the current `true`, so the toolbar is rebuilt with four entries and the crew entry sits third, before select all. The title is still "Inspections" and the background is the color for id 7.

The opposite case is a return with no change. The form was unavailable when the toolbar was built and is still unavailable, so the comparison finds `false` on both sides and the function returns at once. The same `navigationToolbar` and the same node stay in use. The first resume after creation normally takes this path too, so opening the screen doesn't build the bar twice.

The name `defaultPrimaryTopBar` suggests that some other bar can take its place for a while, probably for search or selection. Calling `presentPrimaryTopBar` unconditionally during a resume would then close whatever the user had open. I therefore check whether the old default bar is on display before rebuilding, and present the new one only in that case. Otherwise I just replace the default, and the code that later brings the default bar back should pick up the new node, provided it reads the property at that time.

For that check I use the node's parent and its visibility, not its scene. A screen that is just returning may not be attached to a scene yet, whereas a bar that sits in its container keeps its parent. The visibility test covers the possibility that a replaced bar is hidden rather than removed. How `presentPrimaryTopBar` swaps bars still has to be checked against this. The check has to run before the build, because the shared action items might move nodes from the old bar to the new one.

Replacing `navigationToolbar` also raises the question of who else holds it. The title and color updates in this class read the property when they run, so an update that is still queued at the time of the rebuild reaches the new toolbar. The two counts come from the constructor again, exactly as at creation. If other code adjusts the counts on the live toolbar, they would need the same treatment as the title, and that is worth checking in the base screen.

Creation itself should look the same as before. `onCreate` still builds the toolbar, assigns `defaultPrimaryTopBar`, presents it and then calls `viewDidLoad()`. The order of the overflow entries, the three toolbar actions and the menu callback don't change, and neither does the width binding to `topBarContainer`. The constructor stays as it is, so the code that pushes the screen is unaffected. The description at the top of the source lists what `onResume` does, so it has to mention the toolbar as well.

Tests should pin down both directions of the change: the crew entry appears in third position after a resume with the form newly available, and disappears after a resume with it withdrawn. Each case should start from a title and a tab color set by events, and assert that both survive. One more test should resume without a change and assert that `navigationToolbar` is the same instance. A last one should present another bar, change the availability, resume, and confirm that the other bar stays up while `defaultPrimaryTopBar` is already the new node.

@@ -1,7 +1,8 @@
 /*
  * Runs the main map screen of a launched app, wiring the shared map controller, the top toolbar
  * and EventBus handlers to the screen lifecycle. onCreate sets up the controller and toolbar that
- * the later hooks rely on. onResume subscribes to the bus and shows any pending sync summary, and
+ * the later hooks rely on. onResume rebuilds the toolbar when the vehicle crew form has become
+ * available or unavailable, subscribes to the bus and shows any pending sync summary, and
  * onPause unsubscribes. Most handlers remove their sticky event as soon as it arrives, so it is
  * not delivered again when the screen registers on a later resume. UI changes from title, menu and
  * tab-color events are moved onto the foreground thread.
@@ -33,12 +34,22 @@
 import com.welvavex.unity.ui.uinavigation.TitleType
 import com.welvavex.util.FxUiUtils
 import javafx.application.Platform
+import javafx.scene.Node
 import javafx.scene.layout.Region
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 
 class AppScreen(private val title: String = "App", private val nonPriorityCount: Int = 0, private val priorityCount: Int = 0, fullscreen: Boolean = false) : BaseMapScreen(fullscreen), IMapScreen {
+    // The title and classification id the toolbar currently reflects. A rebuilt toolbar starts
+    // from these, because the events that set them have already been removed from the bus. The id
+    // stays null until the first tab color event.
+    private var toolbarTitle: String = title
+    private var toolbarClassificationId: Long? = null
+
+    // Whether the current toolbar was built with the vehicle crew entry in its overflow menu.
+    private var toolbarHasVehicleCrewAction = false
+
     override fun onCreate() {
         // The controller is held on SharedScreen, not on this instance, and the end of onCreate,
         // onResume and onDestroy all dereference it with !!, so it has to be assigned before any
@@ -47,18 +58,7 @@
         super.onCreate()
         toggleFloatingActionButtonVisibility()
 
-        val overflowActions = arrayListOf<ActionItem>().apply {
-            add(selectLayersActionItem)
-            add(restoreNotificationsActionItem)
-            if (ConfigData.isVehicleCrewFormAvailable()) {
-                add(updateVehicleCrew)
-            }
-            add(selectAllActionItem)
-        }
-        navigationToolbar = NavigationToolbar(title = title, isMenuButtonVisible = true, nonPriorityCount = nonPriorityCount, priorityCount = priorityCount, actions = listOf(searchActionItem, basemapActionItem, ActionsConfig.triggerSyncActionItem), overflowActions = overflowActions, onMenu = { drawerStack.toggle(menuDrawer) })
-        // The built node is cast to Region so that its width tracks topBarContainer's width; it is
-        // kept as the default top bar before being presented.
-        defaultPrimaryTopBar = navigationToolbar.buildNode(BuildContext()).apply { (this as Region).bindWidths(topBarContainer.widthProperty()) }
+        buildDefaultTopBar(ConfigData.isVehicleCrewFormAvailable())
         presentPrimaryTopBar(defaultPrimaryTopBar)
         SharedScreen.mapViewController!!.viewDidLoad()
     }
@@ -68,6 +68,9 @@
         if (destroyed) return
         super.onResume()
         SharedScreen.mapViewController!!.clearMap()
+        // Runs before the bus registration below, so that a sticky title or tab color event
+        // delivered there already finds the new toolbar.
+        refreshDefaultTopBar()
         // Registration happens only when not already subscribed, so a resume after onPause
         // registers again, while repeated resumes without a pause do not; the vehicle crew toast
         // is prepared on that same path.
@@ -146,8 +149,63 @@
         }
     }
 
+    /**
+     * The overflow menu entries in display order. The vehicle crew entry is present only while its
+     * form is available.
+     */
+    private fun buildOverflowActions(vehicleCrewFormAvailable: Boolean): ArrayList<ActionItem> {
+        return arrayListOf<ActionItem>().apply {
+            add(selectLayersActionItem)
+            add(restoreNotificationsActionItem)
+            if (vehicleCrewFormAvailable) {
+                add(updateVehicleCrew)
+            }
+            add(selectAllActionItem)
+        }
+    }
+
+    /**
+     * Builds the toolbar with the current title and tab color and keeps its node as the default
+     * top bar. Presenting that node is left to the caller.
+     */
+    private fun buildDefaultTopBar(vehicleCrewFormAvailable: Boolean) {
+        navigationToolbar = NavigationToolbar(
+                title = toolbarTitle,
+                isMenuButtonVisible = true,
+                nonPriorityCount = nonPriorityCount,
+                priorityCount = priorityCount,
+                actions = listOf(searchActionItem, basemapActionItem, ActionsConfig.triggerSyncActionItem),
+                overflowActions = buildOverflowActions(vehicleCrewFormAvailable),
+                onMenu = { drawerStack.toggle(menuDrawer) })
+        // The built node is cast to Region so that its width tracks topBarContainer's width.
+        defaultPrimaryTopBar = navigationToolbar.buildNode(BuildContext()).apply { (this as Region).bindWidths(topBarContainer.widthProperty()) }
+        toolbarClassificationId?.let { navigationToolbar.backgroundColor = getNavToolBarBackgroundColor(it) }
+        toolbarHasVehicleCrewAction = vehicleCrewFormAvailable
+    }
+
+    /**
+     * Rebuilds the default top bar if the vehicle crew form has become available or unavailable
+     * since the bar was built. Another top bar that is on display stays there; the rebuilt one
+     * then only takes over as the default.
+     */
+    private fun refreshDefaultTopBar() {
+        val vehicleCrewFormAvailable = ConfigData.isVehicleCrewFormAvailable()
+        if (vehicleCrewFormAvailable == toolbarHasVehicleCrewAction) return
+
+        // Checked before the rebuild, which replaces defaultPrimaryTopBar.
+        val wasPresented = isPresented(defaultPrimaryTopBar)
+        buildDefaultTopBar(vehicleCrewFormAvailable)
+        if (wasPresented) presentPrimaryTopBar(defaultPrimaryTopBar)
+    }
+
+    // Looks at the parent and not the scene, since a resuming screen may not be in a scene yet.
+    private fun isPresented(topBar: Node?): Boolean {
+        return topBar != null && topBar.parent != null && topBar.isVisible
+    }
+
     private fun updateTitleNavigationItems(title: String, type: TitleType) {
         LogUtils.i("updateTitleNavigationItems: $type")
+        toolbarTitle = title
         navigationToolbar.title = title
     }
 
@@ -166,6 +224,8 @@
      */
     private fun updateTabColor(domainItemClassificationId: Long) {
         LogUtils.i("updateTabColor for classificationId: $domainItemClassificationId")
+        // Kept so that a rebuilt toolbar gets the same color.
+        toolbarClassificationId = domainItemClassificationId
         val color = getNavToolBarBackgroundColor(domainItemClassificationId)
         navigationToolbar.backgroundColor = color
 
